When a reminder is edited, its date and time fields are prefilled, but tapping either field opens a picker set to today and the current time, not to the reminder's stored moment. The same thing happens after choosing a date or time once and tapping the field again: the earlier choice is ignored. Moving a reminder by a day or a few minutes therefore means scrolling back from "now". The date and time pickers should open on the value that is already in the field, whether it came from an existing reminder or from an earlier pick. They should fall back to the current moment only when nothing is known yet.

The dialog keeps the chosen date and time as two strings, setDate and setTime. The pickers write them in onDateSet and onTimeSet. When setInfo supplied a ReminderInfo, they are instead split out of its reminder time by cutting after the localized day marker. The pickers never read either string. DatePickerFragment.onCreateDialog builds its DatePickerDialog from Calendar.getInstance(), using the current year, month and day. TimePickerFragment.onCreateDialog does the same with the current HOUR_OF_DAY and MINUTE. Whatever the field shows, the picker opens on the present.

This matters most for editing. One caller builds the dialog with the edit title, calls setInfo(info) and then showDialog(). The user sees the old date and time in the fields, but the picker disagrees with them. It also matters within a single session: pick a date, tap the date field again to fix it, and the picker has already forgotten the choice.

The fix needs the last known picker values in numeric form. The strings are awkward for that. setDate is year, year marker, month, month marker, day and day marker, with no padding, and the markers are localized resources. Taking it apart by hand would repeat the splitting logic and would break on any locale whose markers differ. setTime is simpler, but parsing "9:05" by hand is still a second, separate format rule. The confirm handler already shows the reliable way to read these strings: a SimpleDateFormat built from R.string.reminder_date_format, applied to setDate+setTime. That pattern must already match the picker output, or no reminder could ever be saved. Reusing it is the one parser that is known to agree with the text.

So I keep five int fields: pickedYear, pickedMonth, pickedDay, pickedHour and pickedMinute. Each starts at -1, meaning nothing is known. onDateSet stores year, monthOfYear and dayOfMonth as it receives them. onTimeSet stores hourOfDay and minute. monthOfYear is zero-based, exactly what DatePickerDialog expects back, so pickedMonth stays zero-based and only the display string keeps its +1. onCreateDialog in each fragment still reads the current moment from Calendar first, then overrides it when the matching field is not -1. For the date picker, pickedYear is the sentinel, because onDateSet and the restore code always set all three date values together. For the time picker, pickedHour plays that role.

Restoring from an existing reminder goes into a small private helper, restorePickedValues. It is called right after the info block fills both fields. It returns early when either string is null or empty. That covers the case the split comment describes, where a missing day marker makes indexOf return -1 and leaves setDate empty. Otherwise it parses setDate+setTime with the reminder_date_format pattern and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from a Calendar. If parsing throws a ParseException, it prints the stack trace the way the confirm handler does and leaves every field at -1, so the pickers behave as before. No exception escapes into showDialog.

I thought about simply parsing setDate and setTime inside each onCreateDialog rather than keeping separate ints. That would parse on every tap. It would also still need the combined string, because the pattern covers date and time together, so the date picker would depend on setTime being present. The int fields avoid that. After the user picks only a date, pickedYear, pickedMonth and pickedDay are set, and the time picker still falls back to now, which is the right behaviour for a time nobody has chosen.

An example with an existing reminder whose stored time reads 2024, year marker, 3, month marker, 15, day marker, then 9:05. Assume the format resource matches this picker output, as the save check requires. Today the date picker opens on today's date and the time picker on the current hour and minute. With the change, restorePickedValues yields pickedYear 2024, pickedMonth 2, pickedDay 15, pickedHour 9 and pickedMinute 5. The date picker opens on 15 March 2024 and the time picker on 9:05.

A second example involves no info at all. A new reminder is opened, the user picks 20 June 2025, and then taps the date field again. Today the second picker shows the current date. With the change, onDateSet has stored 2025, 5 and 20, so the picker opens on 20 June 2025. The time picker has seen no pick yet, so pickedHour is -1 and it still opens on the current time.

Nothing observable by callers changes. The Message still carries content, date and time strings, plus the reminderInfo entry only when setInfo supplied one, with what = DataUtil.REMINDE_SET. The validation order, the error texts, and the check that rejects a moment not later than now are all untouched. The constructor and setInfo keep their signatures, so both call patterns compile as before. The strings shown in the fields are built exactly as before, and the new assignments sit next to the existing ones.

There are a few edge cases. If showDialog is called twice on the same instance, the picked values persist along with setDate and setTime. This is consistent, because the fields also keep those strings. If the pattern ever lacked a component, the parsed Calendar would carry that component's default. The save check would already be broken in that situation, so I do not guard against it separately. The -1 sentinel is safe because no valid year, hour or minute from a picker or from Calendar is negative.

The existing comment above the Calendar lines in DatePickerFragment speaks of the current date as the default. It stays true, since the current date remains the fallback. I add a short comment where the override happens so the reader sees both. I also add a note in the info block explaining why restorePickedValues runs there and what happens when parsing fails. The javadoc on the new fields describes the -1 convention.

A test would open the dialog with a ReminderInfo whose time string matches the format, then check the values passed to the DatePickerDialog and TimePickerDialog. It would also cover a string that does not parse, which must leave the pickers on the current moment without a crash, and a string without the day marker. Within one session it should pin down that a date pick followed by reopening the date picker returns the picked day, with the month still zero-based on the way in and one-based in the field text.

@@ -57,6 +57,17 @@
 	private Date nowDate;
 	private Date reminderDate;
 	
+	/**
+	 * Last known picker values, taken from onDateSet and onTimeSet or read back from an existing
+	 * reminder. The pickers open on them instead of the current moment; -1 means nothing is known
+	 * yet. pickedMonth is zero-based like Calendar.MONTH and the DatePickerDialog month.
+	 */
+	private int pickedYear=-1;
+	private int pickedMonth=-1;
+	private int pickedDay=-1;
+	private int pickedHour=-1;
+	private int pickedMinute=-1;
+	
 	public void setInfo(ReminderInfo info) {
 		this.info = info;
 	}	
@@ -94,6 +105,10 @@
 			
 			setTime=info.getReminderTime().substring(info.getReminderTime().indexOf(context.getResources().getString(R.string.day))+1);
 			item.edittextdialog_time.setText(setTime);
+			
+			// Both parts are read back as one moment so the pickers open on the stored date and
+			// time; if the stored text does not parse, they keep opening on the current moment.
+			restorePickedValues();
 		}
 		
 		//设置输入光标位置
@@ -202,6 +217,30 @@
 		alert.show();
 	}
 	
+	/**
+	 * Parses setDate+setTime with the reminder_date_format pattern, the same way the confirm
+	 * check does, and stores the result as the pickers' starting values. Leaves them untouched
+	 * when either part is empty or the text does not parse.
+	 */
+	private void restorePickedValues(){
+		if(setDate==null || setDate.equals("") || setTime==null || setTime.equals("")){
+			return;
+		}
+		SimpleDateFormat df=new SimpleDateFormat(context.getResources().getString(R.string.reminder_date_format));
+		try {
+			Date date=df.parse(setDate+setTime);
+			Calendar c=Calendar.getInstance();
+			c.setTime(date);
+			pickedYear=c.get(Calendar.YEAR);
+			pickedMonth=c.get(Calendar.MONTH);
+			pickedDay=c.get(Calendar.DAY_OF_MONTH);
+			pickedHour=c.get(Calendar.HOUR_OF_DAY);
+			pickedMinute=c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	//显示时间窗口
 	public void showTimePickerDialog(View v) {
 		DialogFragment newTimeFragment=new TimePickerFragment();
@@ -224,6 +263,13 @@
 			int year=c.get(Calendar.YEAR);
 			int month=c.get(Calendar.MONTH);
 			int day=c.get(Calendar.DAY_OF_MONTH);
+			
+			//已选择过日期或已有提醒日期时,以该日期作为初始值
+			if(pickedYear!=-1){
+				year=pickedYear;
+				month=pickedMonth;
+				day=pickedDay;
+			}
 			
 			//创建并返回一个新的实例.使用当前日期和时间来初始化默认的日期和时间值. 
 			return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -239,6 +285,10 @@
 				int dayOfMonth) {
 			//拼接年月日
 			setDate=String.valueOf(year)+getResources().getString(R.string.year)+(monthOfYear+1)+getResources().getString(R.string.month)+dayOfMonth+getResources().getString(R.string.day);
+			//记录所选日期,下次打开选择器时使用(月份保持从0开始)
+			pickedYear=year;
+			pickedMonth=monthOfYear;
+			pickedDay=dayOfMonth;
 			//设置提醒日期
 			item.edittextdialog_date.setText(setDate);
 		}
@@ -253,6 +303,12 @@
 			final Calendar c=Calendar.getInstance();
 			int hour=c.get(Calendar.HOUR_OF_DAY);
 			int minute=c.get(Calendar.MINUTE);
+			
+			//已选择过时间或已有提醒时间时,以该时间作为初始值
+			if(pickedHour!=-1){
+				hour=pickedHour;
+				minute=pickedMinute;
+			}
 			
 			//创建并返回TimePickerDialog
 			return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -267,6 +323,9 @@
 				minuteStr="0"+minuteStr;
 			}
 			setTime=String.valueOf(hourOfDay)+":"+minuteStr;
+			//记录所选时间,下次打开选择器时使用
+			pickedHour=hourOfDay;
+			pickedMinute=minute;
 			//设置提醒时间
 			item.edittextdialog_time.setText(setTime);
 		}
